The follow event 102005 goes out every time an already followed drama row is bound, so scrolling or refreshing the list inflates the follow count. It should be reported only when a tap actually follows a drama. Button labels must stay as they are.

applyFollowState does two jobs: it sets the text on followText, and when isCollect is true it also sends event 102005. Its own comment admits that bind calls it as well as the tap path, so displaying a followed row is recorded the same way as following one. The cause is that a function describing state also reports an action, and from the boolean alone it cannot tell which of the two has happened.

I want the event to live in the tap handler, right after the flag flips and the label is refreshed. There dramaInfo.isCollect being true means the user has just followed the drama. Passing a second boolean into applyFollowState to say whether to report would also work, but it keeps the two jobs tangled and leaves each call site to choose correctly. Comparing the new label with the old one is worse, since a recycled row may still carry another drama's text. Once the event is gone, both branches only choose a string, so the function can be a single assignment, and its comment has to change because it describes the reporting on bind.

Take a row with isCollect true that is bound three times with no tap: the present lines send 102005 three times, the new ones send it zero times. Take a row with isCollect false that is tapped once: the flag becomes true and the event goes out once, before and after. If a followed row is bound once, then unfollowed and followed again by taps, the present lines send two events and the new ones send one.

An unfollow tap sends no 102005 from this path today, and that stays so. The event still precedes syncCollect, so the order within a follow tap holds. A test should pin down that binding a followed item sends nothing, that a follow tap sends exactly one event, and that both labels still appear for their states. Whoever reads the reports should expect the 102005 figure to fall, probably sharply for people with long lists.

@@ -82,6 +82,12 @@
                 dramaInfo.isCollect = !dramaInfo.isCollect
                 applyFollowState(dramaInfo.isCollect)
 
+                // Reported here and not in applyFollowState, so only a tap that follows the drama
+                // counts, never a bind of a row that is already followed.
+                if (dramaInfo.isCollect) {
+                    Analytics.reportEvent("102005")
+                }
+
                 CollectManager.syncCollect(dramaInfo)
 
                 // Only an unfollow touches the local list; a new follow leaves
@@ -97,15 +103,14 @@
     }
 
     /**
-     * Reports event 102005 whenever it is called with true, and bind calls it too, so every bind
-     * of a followed row reports it, not just taps.
+     * Only relabels the button. bind calls it for every row, so anything that must happen once per
+     * tap belongs in the click handler.
      */
     private fun applyFollowState(isCollect: Boolean) {
-        if (isCollect) {
-            followText.text = ResourceUtils.getString(R.string.pd_FollowedTitle)
-            Analytics.reportEvent("102005")
+        followText.text = if (isCollect) {
+            ResourceUtils.getString(R.string.pd_FollowedTitle)
         } else {
-            followText.text = ResourceUtils.getString(R.string.pd_Follow)
+            ResourceUtils.getString(R.string.pd_Follow)
         }
     }
 
